The drug price, stock and expiry screen does the same work several times on the UI thread. Opening it looks up the passed-in drug twice and computes the shown price in more steps than needed. Every submit that gets past the checks reads and trims both inputs twice. The first opening of the date picker works out today's date even when the label already holds one. Please make opening, submitting and the first picker opening do each piece of work only once and only when needed. Displayed values, saved values, messages and the order of checks must stay exactly as they are.

This screen has three moments where it does work on the UI thread while someone is waiting: filling the fields when it opens, handling the submit tap, and opening the date picker for the first time. None of them is expensive by itself, and I do not expect a dramatic gain. But each repeats something it has already worked out, or works out something it then throws away, and that waste is easy to remove without touching what the user sees or what gets sent.

On opening, initView calls getSerializableExtra("phaData") once to test for null and again to cast and assign. The second call most likely finds an object that is already unpacked, so it is a lookup and not a second deserialization, but it still buys nothing. The result of a single call can go straight into phaData, because a missing extra gives null and phaData is then simply null, as it would be today. The null test that follows already guards the field filling, so setting the bar title can move under it and the nested checks collapse into one.

The price shown on load takes a longer route than it needs. It builds a new BigDecimal for 1000, divides without a scale, which makes BigDecimal find the exact quotient first, and then rounds that with setScale in a second operation. The overload of divide that takes a scale and a rounding mode gives the two-decimal result directly, with one intermediate object fewer.

I need to be sure one rounding equals the old pair. The old quotient is exact, since any decimal divided by 1000 terminates, so the only rounding that ever happens is the final half-up to two places. The new call applies the same half-up rule to the same exact quotient. For "12345" the present lines get 12.345 and then 12.35; the new line gets 12.35 at once. For "12344" both give 12.34, and for "12000" both give 12.00, trailing zeros included, because the scale is fixed at 2 either way. A price string that BigDecimal cannot parse fails in the constructor in both versions, after the title has been set.

On submit, the price text is fetched and trimmed for the blank check and then fetched and trimmed again for the conversion. The stock text gets the same treatment, once for its check and once for setDrugStock. Each fetch copies the editable content into a new string, and trim may make another. All of this runs inside one click handler, with nothing in between that lets the user type, so the second read can only return what the first one did. Holding each value in a local variable is therefore safe and halves the reads on a successful submit from four to two.

I want to keep the order of the checks as it is, so the stock is read where its own check stands and not up front beside the price. A blank price still returns before the stock field is touched. A blank stock with a filled price costs one read of each field, which is what it costs today. With a price of "1.2.3" and some stock typed in, the present code reads three times before the NumberFormatException is caught; the new code reads twice and shows the same message.

The factor of 1000 is also rebuilt on each conversion, once on load and once per submit that reaches that point. BigDecimal is immutable, so a single static constant can serve both directions. It also ties the two conversions together: load divides by the factor and submit multiplies by it, and with one definition they cannot drift apart.

It is tempting to go further and replace the multiplication with movePointRight(3), which avoids the multiplication entirely. I am not doing that, because it changes the string that is saved. For "12.35" the multiplication gives 12350.00, keeping the two decimals that were typed, while movePointRight would give 12350. The numeric value is the same, but that text goes into the object handed to registerStep, and whether the receiving side treats the two forms alike would have to be checked. The saving is not worth that risk, so multiply stays and the comment says why.

In the picker branch, today's date is formatted through getStrDate before the code looks at the label. When the label already holds a period, which is probably the usual case for a drug being edited, the string is discarded. The label text is also read and trimmed twice, once to test it and once to use it. Reading it once and asking for today's date only when it turns out to be empty covers both. If the label says "2026-05-01", the picker starts from that string as before and no date is formatted; if the label is blank or only spaces, it starts from today as before.

All of that sits inside the check for datePickerPopWin being null, so it affects only the first opening. I considered building the picker ahead of time to make that tap quicker, but that would move its cost into opening the screen and charge it to everyone who only changes a price. Building it lazily and keeping it is already the right arrangement, so I leave it alone.

The comments near these lines need care too. The one over the price calculation explains why a division without a scale cannot throw, and that stops being relevant once a scale is given, so it has to describe the single rounding instead. The remark on submit about "12.35" becoming 12350.00 stays true and gains the reason for multiplying. Nothing changes for callers: LabelPhaAdapter starts the screen with an intent for this class, and the extra keeps its name and type.

A test should pin the results and not the number of calls. On load, "12345" must show 12.35 and a missing extra must leave the fields unfilled without a crash. On submit, a price of " 12.35 " and a stock of " 7 " must put "12350.00" and "7" into the object, and "12" must give "12000". A blank price, a blank stock and "1.2.3" must each stop before registerStep with their present messages. For the picker, one case with a filled label and one with a blank label would confirm the starting date.

@@ -30,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhaSellUpdateActivity extends BaseActivity implements EditPhaDataView {
+    /**
+     * Stored prices are this many times the shown ones. Loading divides by it and every submit
+     * multiplies by it, so it is built once.
+     */
+    private static final BigDecimal PRICE_FACTOR = new BigDecimal(1000);
+
     @BindView(R.id.et_price)
     EditText editTextPrice;
     @BindView(R.id.et_stock)
@@ -60,18 +66,18 @@
     @Override
     public void initView() {
         if (getIntent() != null) {
-            if (getIntent().getSerializableExtra("phaData") != null) {
-                phaData = (LabelPhaResponse.ListBean) getIntent().getSerializableExtra("phaData");
-                setBarTitle(phaData.getDrugName());
-            }
+            // A missing extra leaves phaData null, which the check below covers.
+            phaData = (LabelPhaResponse.ListBean) getIntent().getSerializableExtra("phaData");
         }
 
         if (phaData != null) {
+            setBarTitle(phaData.getDrugName());
+
             if (phaData.getDrugPrice() != null) {
-                // The stored price is a thousand times the shown one: "12345" divides to 12.345
-                // and rounds half up to 12.35. Dividing by 1000 always gives an exact decimal, so
-                // divide without a scale cannot throw here.
-                BigDecimal divide = new BigDecimal(phaData.getDrugPrice()).divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                // The stored price is a thousand times the shown one: "12345" stands for 12.345
+                // and is shown as 12.35. The division rounds half up to two decimals itself, so
+                // no exact quotient has to be worked out first.
+                BigDecimal divide = new BigDecimal(phaData.getDrugPrice()).divide(PRICE_FACTOR, 2, BigDecimal.ROUND_HALF_UP);
                 editTextPrice.setText(divide.toString());
             }
             editTextStock.setText(phaData.getDrugStock());
@@ -83,12 +89,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                if (editTextPrice.getText().toString().trim().equals("")) {
+                // Each input is read and trimmed once; the checks and the saved values share it.
+                String price = editTextPrice.getText().toString().trim();
+                if (price.equals("")) {
                     showShortToast("请输入价格");
                     return;
                 }
 
-                if (editTextStock.getText().toString().trim().equals("")) {
+                String stock = editTextStock.getText().toString().trim();
+                if (stock.equals("")) {
                     showShortToast("请输入库存");
                     return;
                 }
@@ -102,15 +111,16 @@
 
                 try {
                     // Reverses the scaling used on load: "12.35" becomes 12350.00, keeping the
-                    // decimals as typed. Text that BigDecimal rejects, such as "1.2.3", is caught
-                    // and reported like an empty price.
-                    phaData.setDrugPrice(new BigDecimal(editTextPrice.getText().toString().trim()).multiply(new BigDecimal(1000)).toString());
+                    // decimals as typed. Moving the decimal point instead would drop them and so
+                    // change the text that is sent. Text that BigDecimal rejects, such as "1.2.3",
+                    // is caught and reported like an empty price.
+                    phaData.setDrugPrice(new BigDecimal(price).multiply(PRICE_FACTOR).toString());
                 } catch (NumberFormatException e) {
                     showShortToast("请输入价格");
                     return;
                 }
                 // Stock is sent as typed after trimming; it is not checked to be a number.
-                phaData.setDrugStock(editTextStock.getText().toString().trim());
+                phaData.setDrugStock(stock);
 
                 editPhaData.registerStep(phaData);
                 break;
@@ -119,13 +129,10 @@
                 // today's date when the label is blank) at the first opening only, and later
                 // openings reuse it.
                 if (datePickerPopWin == null) {
-                    String nowDateStr = DatePickerPopWin.getStrDate();
-
-                    String initDataStr;
-                    if (!TextUtils.isEmpty(textViewEndTime.getText().toString().trim())) {
-                        initDataStr = textViewEndTime.getText().toString().trim();
-                    } else {
-                        initDataStr = nowDateStr;
+                    // Today's date is worked out only when the label gives nothing to start from.
+                    String initDataStr = textViewEndTime.getText().toString().trim();
+                    if (TextUtils.isEmpty(initDataStr)) {
+                        initDataStr = DatePickerPopWin.getStrDate();
                     }
 
                     Calendar calendar = Calendar.getInstance(Locale.CHINA);
